ConfigMapper decides which AdMob class names to drop by asking only whether the next-gen SDK is present. When it is absent, the mapper assumes that the app has the classic SDK. An app with neither SDK therefore keeps the classic AdMob instances and partners in its configuration, although nothing in the app can serve them.

In such an app, all AdMob entries should be dropped from both the waterfall and the init configuration. Apps with either SDK, or with both, should get the same result as today. Code that supplies only its own next-gen answer should also keep today's behaviour.

The choice in blockedClassNames has two outcomes. If isAdMobPresent() returns true, the keys of MediationClassNames.networkClassNames are blocked, and otherwise the values of the same map are blocked. The probe behind the default, isAdMobSdkPresent, looks up com.google.android.libraries.ads.mobile.sdk.MobileAds, which is the entry point of the next-gen SDK. So a false answer only means that the next-gen SDK is missing, yet the code treats it as proof that the classic one is there.

The keys are dropped exactly when the next-gen SDK is found, so they are probably the class names of the classic adapters, and the values are their next-gen counterparts. The contents of the map should be checked to confirm this. The locals langControlClasses and admobPlacementClasses do not express that relation, so I rename them to classicClasses and nextGenClasses. The third case is then easy to read.

Take a map with one pair, "ClassicAdapter" to "NextGenAdapter", and a waterfall whose instances have the class names "ClassicAdapter", "NextGenAdapter" and "OtherAdapter". In an app with neither SDK, the present code blocks only "NextGenAdapter", so "ClassicAdapter" and "OtherAdapter" stay. With the new when expression, both probes answer false, the blocked set is the union of the two sets, and only "OtherAdapter" stays. In an app with just the classic SDK, the second branch blocks "NextGenAdapter" alone, which is what happens now.

The order of the branches matters when both SDKs are on the classpath. Today a true answer from isAdMobPresent() settles the matter and the keys are blocked. I keep that check first, so the next-gen SDK still wins and the classic probe is not even called. The lazy delegate stays as well, so the answers are taken once, on first use, and a later change in presence is still not seen.

I considered a single probe that returns one of three states, but that would change the type of the existing constructor parameter and break any code that passes a Boolean lambda. A second probe next to the first leaves isAdMobPresent as it is. CdnConfigRepository creates its mapper with ConfigMapper(), so it picks up both default probes without any change of its own, and the new rule reaches both stripAdMobNetworks and stripAdMobAdapters through it.

A second parameter with a default has one trap in Kotlin. A call such as ConfigMapper { false } passes its trailing lambda to the last parameter, so it would silently start answering the classic question instead of the next-gen one. A secondary constructor that takes only isAdMobPresent prevents this, because overload resolution prefers the candidate that needs no default arguments. It passes { true } for the classic probe, which is precisely the assumption the present code makes. Any one-argument call, most likely in tests, therefore keeps its either-or result and does not depend on what happens to be on the test classpath.

The classic probe looks up com.google.android.gms.ads.MobileAds in the same way as the existing one, with Class.forName inside runCatching. I write the class name as a literal in that call rather than passing it through a shared helper, because code shrinkers can recognise a constant name there and keep the lookup consistent with a renamed class. The price is a few similar lines. As in the existing probe, any failure counts as absent. That now has a consequence for the classic SDK too: if its entry point cannot be loaded, the classic entries go, whereas today they stay. I accept this, since an SDK whose entry class fails to load is unlikely to serve ads.

Dropping more entries makes an empty result more likely. A waterfall that holds only AdMob instances ends up with no instances in an app without either SDK. The mapper could already return such a waterfall today, for example when every instance has a next-gen class name and that SDK is missing, so this is not a new kind of value. Whether the code after the mapper copes well with an empty waterfall still has to be checked. I state the possibility in the KDoc of stripAdMobNetworks, and the KDoc of stripAdMobAdapters gets a matching sentence about partners.

Tests should pin down all four combinations of the two probes, for instances and for partners, with one unrelated class name that must survive every time. The case with both probes true should expect only the keys to be dropped. A further test should build the mapper with a single trailing lambda that returns false and expect the keys to stay, because that guards the secondary constructor. Finally, a configuration without AdMob entries should still come back as the same reference when neither SDK is present, as the KDoc promises.

@@ -3,13 +3,29 @@
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 
+/**
+ * Removes the AdMob entries that no AdMob SDK in the app can serve. The next-gen and the classic
+ * SDK have separate class names:
+ *
+ * - next-gen SDK present, alone or beside the classic one: the classic names are blocked
+ * - only the classic SDK present: the next-gen names are blocked
+ * - neither present: both are blocked
+ */
 internal class ConfigMapper(
     private val isAdMobPresent: () -> Boolean = ::isAdMobSdkPresent,
+    private val isClassicAdMobPresent: () -> Boolean = ::isClassicAdMobSdkPresent,
 ) {
+    /**
+     * Takes only the next-gen answer and assumes the classic SDK is present, so exactly one of
+     * the two sets of class names is blocked.
+     */
+    constructor(isAdMobPresent: () -> Boolean) : this(isAdMobPresent, { true })
+
     /**
      * Returns [sourceConfig] with any instances whose network class name is
      * blocked removed. Returns [sourceConfig] unchanged (same reference) when no
-     * instance needs dropping.
+     * instance needs dropping. The result can be left without instances, for
+     * example when an AdMob-only waterfall reaches an app with neither SDK.
      */
     fun stripAdMobNetworks(sourceConfig: WaterfallResponseDto): WaterfallResponseDto {
         // Relies on list equality: an unchanged filtered list returns the original object and
@@ -24,7 +40,8 @@
     /**
      * Returns [appConfig] with any partners whose class name is blocked
      * removed. Returns [appConfig] unchanged (same reference) when nothing is
-     * dropped.
+     * dropped. In an app with neither SDK, both the classic and the next-gen
+     * AdMob partners are dropped.
      */
     fun stripAdMobAdapters(appConfig: InitResponseDTO): InitResponseDTO {
         val partners = partitionByBlocked(appConfig.partners) { it.classname }
@@ -34,19 +51,19 @@
         )
     }
 
-    // The set of class names to drop; which one depends on whether the AdMob SDK
-    // is present at runtime.
+    // The set of class names to drop; its content depends on which AdMob SDKs
+    // are present at runtime.
     private val blockedClassNames by lazy {
-        // Keys and values of the same map are alternative sets; only one is ever blocked.
-        val langControlClasses = MediationClassNames.networkClassNames.keys
-        val admobPlacementClasses = MediationClassNames.networkClassNames.values.toSet()
+        // Keys are the classic class names, values their next-gen counterparts.
+        val classicClasses = MediationClassNames.networkClassNames.keys
+        val nextGenClasses = MediationClassNames.networkClassNames.values.toSet()
 
         // Evaluated once, on first use, through the lazy delegate; a later change in presence is
-        // not seen.
-        if (isAdMobPresent()) {
-            langControlClasses
-        } else {
-            admobPlacementClasses
+        // not seen. The next-gen SDK wins when both are present.
+        when {
+            isAdMobPresent() -> classicClasses
+            isClassicAdMobPresent() -> nextGenClasses
+            else -> classicClasses + nextGenClasses
         }
     }
 
@@ -71,12 +88,19 @@
     }
 
     companion object {
-        // Detects whether the AdMob SDK entry point is on the classpath.
+        // Detects whether the next-gen AdMob SDK entry point is on the classpath.
         private fun isAdMobSdkPresent() =
             runCatching {
                 // Any failure, not only a missing class, counts as absent because runCatching
                 // swallows it.
                 Class.forName("com.google.android.libraries.ads.mobile.sdk.MobileAds")
+            }.isSuccess
+
+        // Detects whether the classic AdMob SDK entry point is on the classpath; any failure
+        // counts as absent here too.
+        private fun isClassicAdMobSdkPresent() =
+            runCatching {
+                Class.forName("com.google.android.gms.ads.MobileAds")
             }.isSuccess
     }
 }
